Socket timeouts are misreported. When a request fails because the HTTP connection itself times out, handleRequestError calls onError with SERVER_ERROR, and only a coroutine timeout reaches onNetworkError with NETWORK_TIMEOUT. An app therefore cannot offer a sensible retry for what is the same situation.

Any timeout, whether from a coroutine or a socket, and also when it is wrapped in another exception, should be treated as a timeout by the request, 5003 and 5004 handlers alike. That covers the callback, the log text of the first two and the absence of a stack trace. Other failures must behave as they do today.

The request handler recognises a timeout with a single test, `e is TimeoutCancellationException`. That type is what `withTimeout` throws when a coroutine runs past its limit. It is not the only way a request can time out: a blocking connection or read that exceeds its own limit throws `java.net.SocketTimeoutException`, which is an `IOException` and has no relation to the coroutine type. Such an exception fails the test and falls through to the generic branch.

In the generic branch of `handleRequestError`, the exception is logged, the caller gets `callback.onError` with `StatusCode.SERVER_ERROR`, and a stack trace is printed unless the exception is an `IllegalArgumentException`. So which of two timers fires first decides whether the app hears about a network problem or a server problem. From the user's side both cases are identical: no answer came in time.

Take `SocketTimeoutException("timeout")` arriving at that point. Under the present lines the log reads `$message timeout`, the caller receives `SERVER_ERROR` through `onError`, and the trace is printed. Under the new lines the log reads `$message No response from server within timeout period.`, the caller receives `NETWORK_TIMEOUT` through `onNetworkError`, and the method returns before any trace. That is exactly what a `TimeoutCancellationException` already gets.

The same narrow test appears in the other two handlers. In the 5003 handler a socket timeout is logged by its message and its trace is printed, although there is a dedicated timeout text a few lines earlier. In the 5004 handler the outcome is `ProcessStatus.FAILURE` in every case, so only the trace is affected: the condition spares coroutine timeouts and `IllegalArgumentException`, but not socket timeouts. Because the definition of a timeout is written out three times, widening it in one place alone would leave the handlers disagreeing. I therefore want one definition that all three use.

That definition is a private function, `isTimeout`. The simplest version would test `e` against the two types, but HTTP layers and deserialisers often wrap an `IOException` in an exception of their own, and coroutine code can attach the original as a cause. A test on the outermost type would miss those. So `isTimeout` walks from `e` along `cause` and answers true as soon as it meets either type. Whether the code that throws here actually wraps its exceptions still has to be checked, but the walk costs little on an error path and gives the right answer either way.

A cause chain is normally short, and it can in theory contain a cycle, because `initCause` only refuses an exception that names itself directly. An unbounded walk over a cycle with no timeout in it would never end, and an error handler is the worst place to hang. I cap the walk at `MAX_CAUSE_DEPTH`, which is 8: the exception itself and up to seven causes. A timeout buried deeper than that is still classed as an ordinary failure. I accept that, since real chains rarely come close to that depth. Keeping a set of visited exceptions would remove the limit, but it is more machinery than the problem deserves.

I considered matching on `InterruptedIOException`, the parent class of `SocketTimeoutException`, which some clients throw for an overall call limit. It is also thrown when a thread is interrupted during blocking I/O, and that is a different event. Reporting an interruption as `NETWORK_TIMEOUT` would swap one wrong label for another, so I stay with the type whose name states what happened.

I also leave `ConnectException` and `UnknownHostException` in the generic branch. A refused connection may well mean that the server is down, so `SERVER_ERROR` is defensible there. A failed name lookup is harder to place, and it is not a timeout at all. Plain `CancellationException` stays where it is too: callers probably rely on getting some callback after a failure, and staying silent for a cancelled job would be a separate decision.

The 5003 handler deserves a slightly larger rewrite. It notifies nobody; after clearing the working state it only chooses a log text and decides whether to print a trace. Today that is spread over two early returns and a tail. As a single `when` with three branches, the choice reads as one decision. The order is preserved: the network check comes first, so a socket timeout while the device is offline is still logged as not connected to any network. The timeout comes second, and everything else comes last. All three texts keep their wording.

Two small pieces are shared alongside the timeout test. `describe` returns the message of the exception or, failing that, its class name, which is the expression each handler now spells out for itself. `printStackTraceIfUnexpected` holds the rule about traces: none for `IllegalArgumentException`, none for a timeout. In the request and 5003 handlers the timeout has already been dealt with by the time it is called, so the extra check changes nothing there. In the 5004 handler it is what brings socket timeouts into line.

Wrapping matters in the 5004 handler as well. Consider `IOException("request failed", SocketTimeoutException("timeout"))`. At present the log ends in `request failed`, `onComplete` gets `FAILURE`, and the trace follows. Afterwards the log line and the callback are the same, but no trace is printed. I keep the message of the outer exception in that log, because this handler has no text of its own for timeouts and inventing one is not needed to fix the classification.

One consequence is worth stating plainly: the type of the outer exception no longer shields a timeout. An `IllegalArgumentException` whose cause is a `SocketTimeoutException` is reported as `SERVER_ERROR` today and becomes `NETWORK_TIMEOUT`. That follows from treating a wrapped timeout as a timeout, and I think it is right, because the cause is what the app can act upon. An `IllegalArgumentException` without such a cause behaves as before: it is logged, reported through `onError` and printed without a trace.

Nothing has to change for callers. The controller passes the exception it caught to each of the three handlers, and their signatures stay as they are. What an app may notice is that some failures move from `onError` to `onNetworkError`, and an app that retries only on network errors will now retry on these too. No status code is new, so existing branches on `NETWORK_TIMEOUT` pick them up. The only new import is `java.net.SocketTimeoutException`, which belongs to the platform.

A test should pin down the classification through the callbacks. With the network available and bypass off, a bare `SocketTimeoutException`, the same exception wrapped once, and a `TimeoutCancellationException` should each produce one `onNetworkError` with `NETWORK_TIMEOUT` and no `onError`. An `IllegalStateException()` without a message should still produce `SERVER_ERROR` and a log line ending in `IllegalStateException`. Two exceptions that name each other as cause should come back as `SERVER_ERROR` instead of hanging, which guards the depth cap. For the 5004 handler, a socket timeout should still complete with `FAILURE`.

@@ -6,6 +6,7 @@
 import com.quavifen.FunnelManager
 import com.quavifen.QuavifenCallback
 import com.quavifen.QuavifenWebView
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import model.LogLevel
 import model.ProcessStatus
@@ -17,8 +18,15 @@
 /**
  * Every handler clears the working state for the project and segment first, so it is released even
  * on early returns.
+ *
+ * All handlers share one definition of a timeout, see [isTimeout]: a coroutine timeout and a socket
+ * timeout are the same situation for the caller, also when another exception wraps them.
  */
 internal object QuavifenErrorHandler {
+
+    // Number of exceptions inspected per cause chain, the outermost one included. The limit keeps a
+    // cyclic chain from looping forever.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 요청 시 예외가 발생했을 때 처리하는 메소드
@@ -68,7 +76,8 @@
         }
 
         // 타임아웃
-        if (e is TimeoutCancellationException) {
+        if (isTimeout(e)) {
+            // Socket timeouts are reported here too, not as a server error.
             QuaviFenLogger.log(
                 "$message No response from server within timeout period.", LogLevel.WARN
             )
@@ -76,16 +85,12 @@
             return
         }
 
-        // Falls back to the class name when the exception carries no message.
-        QuaviFenLogger.log("$message ${e.message ?: e::class.simpleName}", LogLevel.WARN)
+        QuaviFenLogger.log("$message ${describe(e)}", LogLevel.WARN)
 
         // Any other exception reaches the caller as a server error.
         callback.onError(StatusCode.SERVER_ERROR.code, StatusCode.SERVER_ERROR.message)
 
-        // IllegalArgumentException gets only the log line above, no stack trace.
-        if (e !is IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        printStackTraceIfUnexpected(e)
     }
 
     /**
@@ -101,32 +106,24 @@
         // 진행 중 상태 해제
         FunnelManager.clearWorking(projectKey, segmentKey)
 
-        // 네트워크 연결 확인
-        if (!QuaviFenUtils.isNetworkAvailable(activity)) {
-            // This path notifies no callback; every outcome is only logged.
-            QuaviFenLogger.log(
+        // This path notifies no callback; every outcome is only logged.
+        when {
+            // 네트워크 연결 확인
+            !QuaviFenUtils.isNetworkAvailable(activity) -> QuaviFenLogger.log(
                 "Exception during 5003 request. Device is not connected to any network.",
                 LogLevel.WARN
             )
-            return
-        }
 
-        // 타임아웃
-        if (e is TimeoutCancellationException) {
-            QuaviFenLogger.log(
+            // 타임아웃
+            isTimeout(e) -> QuaviFenLogger.log(
                 "Exception during 5003 request. No response from network within the timeout period.",
                 LogLevel.WARN
             )
-            return
-        }
 
-        QuaviFenLogger.log(
-            "Exception during 5003 request. ${e.message ?: e::class.simpleName}",
-            LogLevel.WARN
-        )
-
-        if (e !is IllegalArgumentException) {
-            e.printStackTrace()
+            else -> {
+                QuaviFenLogger.log("Exception during 5003 request. ${describe(e)}", LogLevel.WARN)
+                printStackTraceIfUnexpected(e)
+            }
         }
     }
 
@@ -144,16 +141,47 @@
         FunnelManager.clearWorking(projectKey, segmentKey)
 
         QuaviFenLogger.log(
-            "Exception during 5004 request. Server executes automatic return processing. ${
-                e.message ?: e::class.simpleName
-            }", LogLevel.WARN
+            "Exception during 5004 request. Server executes automatic return processing. ${describe(e)}",
+            LogLevel.WARN
         )
 
         // Reported as failure whatever the exception was, timeouts included.
         callback.onComplete(ProcessStatus.FAILURE.code, ProcessStatus.FAILURE.message)
 
-        // Timeouts and IllegalArgumentException are logged without a stack trace.
-        if (e !is TimeoutCancellationException && e !is IllegalArgumentException) {
+        printStackTraceIfUnexpected(e)
+    }
+
+    /**
+     * 예외가 타임아웃으로 인한 것인지 확인하는 메소드
+     *
+     * Looks at the exception and its causes, because HTTP and coroutine code may wrap the original.
+     *
+     * @param e 예외
+     * @return 코루틴 또는 소켓 타임아웃이면 true
+     */
+    private fun isTimeout(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is TimeoutCancellationException || it is SocketTimeoutException }
+
+    /**
+     * 로그에 남길 예외 설명을 얻는 메소드
+     *
+     * Falls back to the class name when the exception carries no message.
+     *
+     * @param e 예외
+     */
+    private fun describe(e: Exception): String? = e.message ?: e::class.simpleName
+
+    /**
+     * 예상하지 못한 예외일 때만 스택 트레이스를 출력하는 메소드
+     *
+     * Timeouts and IllegalArgumentException get only their log line, no stack trace.
+     *
+     * @param e 예외
+     */
+    private fun printStackTraceIfUnexpected(e: Exception) {
+        if (e !is IllegalArgumentException && !isTimeout(e)) {
             e.printStackTrace()
         }
     }
